Tapping the sub-sub-chapter field when the chosen sub-chapter has no sub-sub-chapters does nothing, so the user is left guessing. That level is optional, so the cascade should move straight on to the checklist picker, just as tapping the checklist field would.

When a selector comes back with an empty or null list, openSimpleSelector shows no bottom sheet. Only SUB_CHAPTER gets special treatment: an item-less result is fed back so the cascade skips a level. For SUB_SUB_CHAPTER the branch falls through, so the tap has no visible effect. Yet the checklist field already accepts a missing sub-sub-chapter, passing null for it, so there is a sensible next step to offer.

Feeding an item-less SUB_SUB_CHAPTER result back, as SUB_CHAPTER does, would probably only touch the field's text and still open nothing. Asking for the checklist selector is what actually moves the user on. The checklist click listener already gathers the right ids and resets isBySearch, so I move that into one private function and use it from both routes. The reset matters: after an earlier search the flag may still be true, and the checklist picked next would probably be treated as a search pick. The comment on the flag has to name the new setter too.

Take a sub-chapter with id 12 and no sub-sub-chapter. An empty SUB_SUB_CHAPTER list does nothing today; with the change it calls openChecklistSelector(12L, null) on the selector view model, the same call a tap on the checklist field makes. A list with one entry still opens its own bottom sheet. An empty CHECKLIST list still does nothing, so the skip cannot loop.

A null list is handled like an empty one, as it is for SUB_CHAPTER. If null can also mean a failed load, the checklist picker opens in that case as well, which seems acceptable because the level is optional. The observer that hands selector data to openSimpleSelector needs no change. A test should pin down the ids passed on the skip, that isBySearch ends up false after a previous search, and that empty CHAPTER and CHECKLIST lists still open nothing.

@@ -47,7 +47,7 @@
     internal val simpleSelectorViewModel: SimpleSelectorViewModel by activityViewModels()
     internal val createChecklistViewModel: CreateChecklistViewModel by activityViewModels()
     /**
-     * Set to true by the search button and to false by the checklist field; it is read only when a
+     * Set to true by the search button and to false by openChecklistSelector; it is read only when a
      * CHECKLIST result arrives.
      */
     private var isBySearch = false
@@ -82,12 +82,7 @@
                 simpleSelectorViewModel.openSubSubChapterSelector(subChapterId)
             }
             createChecklistChecklist.setOnClickListener {
-                isBySearch = false
-                val subChapterId = createChecklistViewModel.inspection.value?.subChapter?.id ?: -1L
-                // Unlike the sub-chapter id, this one has no -1L fallback, so null is passed when
-                // no sub-sub-chapter is set.
-                val subSubChapterId = createChecklistViewModel.inspection.value?.subSubChapter?.id
-                simpleSelectorViewModel.openChecklistSelector(subChapterId, subSubChapterId)
+                openChecklistSelector()
             }
             createChecklistSaveButton.setOnClickListener {
                 createChecklistViewModel.saveInspection()
@@ -272,12 +267,24 @@
                 SimpleSelectorBottomSheet.newInstance(data.type, items)
             dialog.show(childFragmentManager, dialog.tag)
         } else {
-            // An empty or null list opens nothing. For SUB_CHAPTER only, an item-less result is
-            // fed back to skip to the next level; the other types do nothing.
+            // An empty or null list shows no sheet. For SUB_CHAPTER an item-less result is fed back
+            // to skip to the next level; for the optional SUB_SUB_CHAPTER the checklist selector is
+            // requested instead. The other types do nothing.
             if (data.type == SimpleSelectorType.SUB_CHAPTER) {
                 handleSimpleSelectorResult(SimpleSelectorResult(SimpleSelectorType.SUB_CHAPTER))
-            }
-        }
-
+            } else if (data.type == SimpleSelectorType.SUB_SUB_CHAPTER) {
+                openChecklistSelector()
+            }
+        }
+
+    }
+
+    private fun openChecklistSelector() {
+        isBySearch = false
+        val subChapterId = createChecklistViewModel.inspection.value?.subChapter?.id ?: -1L
+        // Unlike the sub-chapter id, this one has no -1L fallback, so null is passed when
+        // no sub-sub-chapter is set.
+        val subSubChapterId = createChecklistViewModel.inspection.value?.subSubChapter?.id
+        simpleSelectorViewModel.openChecklistSelector(subChapterId, subSubChapterId)
     }
 }
